The NFC reading tests only ever deliver a tag as ACTION_TAG_DISCOVERED, and always with the same four-byte id. Phones also hand tags over as NDEF discoveries when the content matches a filter, and many tags carry seven-byte ids with zero bytes inside. Neither case is exercised today, so a regression in routing NDEF discoveries, or in turning a longer id into the uid extra, would go unnoticed. The tests should be able to deliver a tag with a chosen dispatch action and id, and should cover both cases.

The test builds every tag intent in one place. The tag helper makes a mock Tag by reflection with the fixed UID, wraps it in an intent whose action is always NfcAdapter.ACTION_TAG_DISCOVERED, and puts the same UID into EXTRA_ID. read starts a fresh NFCardActivity, passes that intent through newIntent and returns whatever the activity started. The action and the id are therefore fixed for every case in the file.

That leaves two gaps. The first is the dispatch action. The header comment says the intent is shaped like a tag discovery, and that is all the tests deliver. When a tag's content matches an NDEF filter, though, the system delivers ACTION_NDEF_DISCOVERED instead. The activity probably handles both by reading EXTRA_NDEF_MESSAGES whatever the action is, but nothing here checks that. If a later change filtered on the action string, trace links read through NDEF dispatch would silently stop opening ScanGoodDetailActivity, and no test would fail.

The second gap is the id. UID is { 0x04, 0xa2, 0x3f, 0x10 }, and the only expected uid is "04a23f10". That string does show that 0x04 keeps its leading zero. It does not show that a whole zero byte becomes "00", that a byte such as 0x0b stays two digits wide in the middle of the id, or that an id longer than four bytes is sent whole. Seven-byte ids are common on real tags, so a formatter that dropped zero bytes or cut the id to four bytes would pass the present tests.

The option I want is for the helpers to take the action and the id as parameters. tag(String action, byte[] id, NdefRecord record) does the work that tag(record) does now, with the given action and id used for the mock tag, the intent action and EXTRA_ID. tag(record) stays and simply delegates with ACTION_TAG_DISCOVERED and UID. read gets the same pair of forms, and read(record) calls read(ACTION_TAG_DISCOVERED, UID, record). Every existing call therefore builds exactly the intent it builds today, and the assertions in linksOpenTraceRecordOrBrowser, textShownAsResultAndEmptyTagToasts and statusLine keep their meaning.

There is another way the code suggests: build the intent with tag(record) and then call setAction on it, or overwrite EXTRA_ID, before handing it to newIntent. I am not doing that for the id. The mock Tag already has UID baked in from createMockTag, so overwriting only the extra would leave the tag's own getId and EXTRA_ID disagreeing. A test like that would pass or fail depending on which of the two the activity happens to read. Passing the id into the one place that builds both keeps them equal, and the test holds whichever source the activity uses. The action could be patched afterwards, but taking it as a parameter next to the id keeps every intent built in one spot.

The new constant LONG_UID is { 0x04, 0x00, 0x0b, 0x7c, 0x1a, 0x2d, 0x80 }. With two lowercase hex digits per byte, that gives "04000b7c1a2d80". It includes a whole zero byte, a byte whose high nibble is zero, and 0x80, which is negative as a Java byte. The last one also catches a formatter that sign-extends and writes "ffffff80". With UID, the old path gives "04a23f10" and so does the new default path, because it is the same intent.

The new test case reads the full 20-character trace link "http://trace.example/f/20120315100100000001" delivered as ACTION_NDEF_DISCOVERED with UID. It expects the same component, the same traceback_code "20120315100100000001" and the same uid "04a23f10" that linksOpenTraceRecordOrBrowser expects for the tag-discovered form. It then reads "https://example.com/p?id=7" through NDEF dispatch and expects an ACTION_VIEW intent carrying that data string, matching the browser branch. Finally it reads the trace link as a tag discovery with LONG_UID and expects uid "04000b7c1a2d80" along with the unchanged traceback code.

I am leaving the empty tag out of the NDEF-dispatch case. The system only sends ACTION_NDEF_DISCOVERED when there is a message, so a null record under that action is not a situation the activity meets, and asserting a toast for it would pin behaviour nobody relies on. The text-record path is also left to the existing test. Its routing does not depend on the id, and repeating it per action would add checks without covering anything new.

The header comment lists what the tests cover, so it needs a sentence saying NDEF discoveries are routed the same way and the uid is the whole id in lowercase hex, seven-byte ids included. The comment inside tag about createMockTag stays true, except that it now receives the given id rather than always UID. I am rewording it slightly so it does not suggest the id is fixed. The comment in read about one fresh activity per read still applies to the new form and moves with it.

Edge cases in the helpers themselves: createMockTag takes the id as a byte array of any length, so seven bytes need nothing special. The reflection call is otherwise unchanged, with no technologies, no extras and a zero service handle. read with a null record still leaves EXTRA_NDEF_MESSAGES out under any action. No new import is needed, since NfcAdapter.ACTION_NDEF_DISCOVERED comes from a class the file already imports.

If the activity probably already treats both actions alike and formats every byte with padding, the new test passes as it stands and guards that behaviour from now on. If it does not, the failure points at a real gap in how real tags are handled rather than at the test. Either way, nothing the existing tests check is loosened or dropped.

@@ -4,7 +4,8 @@
  * response is checked. Trace links open ScanGoodDetailActivity with the code and the tag id, other
  * web links open a view intent, and plain text opens ResultCActivity in mode 1 with markup
  * removed. A tag with no message only toasts, and the status line reports whether NFC is missing,
- * off or on.
+ * off or on. Tags that arrive as NDEF discoveries are routed the same way, and the uid extra is
+ * the whole tag id in lowercase hex, seven byte ids included.
  */
 package com.ralvevo.activity;
 
@@ -35,15 +36,26 @@
 	 */
 	static final byte[] UID = { 0x04, (byte) 0xa2, 0x3f, 0x10 };
 
+	/**
+	 * A seven byte id as double size tags carry, with a zero byte, a byte below 0x10 and a byte
+	 * above 0x7f, so that every byte must come out as exactly two hex digits.
+	 */
+	static final byte[] LONG_UID = { 0x04, 0x00, 0x0b, 0x7c, 0x1a, 0x2d, (byte) 0x80 };
+
 	/** the tag intent as the foreground dispatch delivers it */
 	static Intent tag(NdefRecord record) {
-		// Tag.createMockTag is a hidden method, so it is called by reflection with the id, no
-		// technologies and no extras.
+		return tag(NfcAdapter.ACTION_TAG_DISCOVERED, UID, record);
+	}
+
+	/** the tag intent delivered with the given dispatch action, for a tag with the given id */
+	static Intent tag(String action, byte[] id, NdefRecord record) {
+		// Tag.createMockTag is a hidden method, so it is called by reflection with the given id,
+		// no technologies and no extras. The same id goes into EXTRA_ID, so both agree.
 		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-				ClassParameter.from(byte[].class, UID), ClassParameter.from(int[].class, new int[0]),
+				ClassParameter.from(byte[].class, id), ClassParameter.from(int[].class, new int[0]),
 				ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
-		Intent i = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
-				.putExtra(NfcAdapter.EXTRA_ID, UID);
+		Intent i = new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag)
+				.putExtra(NfcAdapter.EXTRA_ID, id);
 		// A null record leaves EXTRA_NDEF_MESSAGES out, which is the empty-tag case.
 		if (record != null)
 			i.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(record) });
@@ -51,10 +63,14 @@
 	}
 
 	static Intent read(NdefRecord record) {
+		return read(NfcAdapter.ACTION_TAG_DISCOVERED, UID, record);
+	}
+
+	static Intent read(String action, byte[] id, NdefRecord record) {
 		// A fresh activity for each read, so getNextStartedActivity sees only what this one tag
 		// started, or null.
 		ActivityController<NFCardActivity> c = Robolectric.buildActivity(NFCardActivity.class).setup();
-		c.newIntent(tag(record));
+		c.newIntent(tag(action, id, record));
 		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
@@ -73,6 +89,25 @@
 		Intent web = read(NdefRecord.createUri("https://example.com/p?id=7"));
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.com/p?id=7", web.getDataString());
+	}
+
+	@Test
+	public void ndefDispatchAndLongTagId() {
+		// A tag matched by its NDEF content arrives as ACTION_NDEF_DISCOVERED and is routed the
+		// same way as a plain tag discovery.
+		Intent trace = read(NfcAdapter.ACTION_NDEF_DISCOVERED, UID,
+				NdefRecord.createUri("http://trace.example/f/20120315100100000001"));
+		assertEquals(ScanGoodDetailActivity.class.getName(), trace.getComponent().getClassName());
+		assertEquals("20120315100100000001", trace.getStringExtra("traceback_code"));
+		assertEquals("04a23f10", trace.getStringExtra("uid"));
+		Intent web = read(NfcAdapter.ACTION_NDEF_DISCOVERED, UID, NdefRecord.createUri("https://example.com/p?id=7"));
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.com/p?id=7", web.getDataString());
+		// A seven byte id is sent whole, each byte as two lowercase hex digits.
+		Intent longId = read(NfcAdapter.ACTION_TAG_DISCOVERED, LONG_UID,
+				NdefRecord.createUri("http://trace.example/f/20120315100100000001"));
+		assertEquals("20120315100100000001", longId.getStringExtra("traceback_code"));
+		assertEquals("04000b7c1a2d80", longId.getStringExtra("uid"));
 	}
 
 	@Test
